The staggered-grid spacing decoration gets the gaps right but makes the columns (or rows, in horizontal grids) different widths. Span 0 carries a spacing on both sides while the other spans carry only one, so its items come out visibly narrower. In edge/inner mode all three kinds of span lose different amounts. A single-span grid in that mode gets the inner spacing on one side instead of the edge spacing. Full-span items are treated as span 0. The visible gaps should stay as they are, with every span the same width. A full-span or single-span item should get the edge spacing on both sides.

Today getItemOffsets reads the span index from the item's StaggeredGridLayoutManager.LayoutParams and then walks one of four nearly identical branch trees, picked by mode and orientation. Each tree tests span 0, then the last span, then everything else, and writes a pair of offsets across the spans: left and right for vertical grids, top and bottom for horizontal ones. The gaps the user sees are right. In mode 0 with spacing 8 and three spans the line reads 8 c0 8 c1 8 c2 8, because c0 gets 8 on both sides and c1 and c2 get 0 in front and 8 behind, so each inner gap is made of one item's trailing 8 and the next item's leading 0.

The flaw is in how much each span loses. StaggeredGridLayoutManager gives every span the same share of the width, and the decoration's offsets come out of that share. So c0 in the example loses 16 while c1 and c2 lose 8 each, and the first column is 8 pixels narrower than the rest. Mode 1 is worse. With edgeSpacing 16 and innerSpacing 8 and three spans, span 0 gets 16 and 8 (24 in all), the middle span gets 0 and 8 (8), and the last span gets 0 and 16 (16). That is three different widths in one grid. With two spans the pair is 24 against 16. Images in a staggered feed are usually scaled to the item width, so one column's tiles come out at a different scale from the next.

Two smaller gaps sit in the same branch trees. With spanCount 1 in mode 1, every item falls into the span-0 branch and gets edgeSpacing in front but innerSpacing behind, although nothing follows it. And a full-span item probably reports span 0 from getSpanIndex, so it gets the span-0 pair. In mode 1 its trailing side then shows innerSpacing where the column next to it ends at edgeSpacing, and it does not line up with the grid's outer edge.

What I want is to keep every visible gap exactly as it is and let every span lose the same total. If a grid has n spans, the gaps across it add up to 2 * edge + (n - 1) * inner. Each span should carry one n-th of that. The leading side of span 0 must be the edge and the trailing side of the last span must be the edge. For every i, span i's trailing offset plus span i + 1's leading offset must equal inner. From these conditions the leading offset of span i comes out as edge + i * inner - i * total / n. The trailing offset of span i is then inner minus the leading offset of span i + 1, and for the last span it is edge. I put the leading formula in one small private method, so the trailing side can reuse it for the next span and not repeat the arithmetic.

Writing the trailing side as inner minus the next span's leading offset, and not as the per-span share minus the leading offset, matters for rounding. With integer pixels the share is often not whole. Take spacing 8 and three spans: the total is 32, which three does not divide. Deriving trailing from the neighbour keeps each gap exact at 8, and the rounding falls on the item widths, which differ by at most one pixel. In that example the leading offsets are 8, 6 and 3 and the trailing offsets 2, 5 and 8, so the spans lose 10, 11 and 11 pixels. Today they lose 16, 8 and 8. A one-pixel difference is invisible. Getting a gap wrong by a pixel would show along the whole column.

Mode 0 is just mode 1 with edge and inner both set to spacing. So I resolve two locals, edge and inner, from mode once, and drop the split by mode entirely. The orientation split shrinks to the final assignment: the same leading and trailing values go to top and bottom for horizontal grids and to left and right otherwise. The four copied trees become one computation. A later change to the spacing rule then lands in one place, not four, which is a large part of why I prefer this to patching the existing branches with adjusted constants.

Another option the code suggests is to keep the branch structure and only change what span 0 and the middle spans get. That works for two or three spans with whole-number shares, but no fixed set of three cases can be right for every span count. With four or more spans the middle spans need different leading offsets from one another: 16, 8, 0 for three spans, but for four spans with edge 16 and inner 8 they are 16, 10, 4 and -2. Only a formula in the span index covers that, so the rewrite is warranted.

The -2 in that last example is worth a note. Once the share per span is smaller than the inner gap, later spans get a negative leading offset, balanced by a larger trailing one. For four spans the trailing offsets are -2, 4, 10 and 16, so every span loses exactly 14 and every inner gap is still 8. Negative offsets are already legal here, and RecyclerView lays them out as overlap.

The negative case also covers how the decoration is used in the program: edgeSpacing 0 and an innerSpacing of minus ten dp, which asks neighbouring columns to overlap. With two spans, and calling the inner value -10 for simplicity, today span 0 gets left 0 and right -10 and span 1 gets 0 and 0. The overlap is 10, span 0 is 10 wider than its share, and span 1 is exactly its share. Under the new lines the total is -10, the leading offset of span 1 is -10 + 5 = -5, and span 0's trailing offset is -10 - (-5) = -5. So span 0 gets 0 and -5 and span 1 gets -5 and 0. The overlap is still 10, but each column is now 5 wider. Java's integer division truncates toward zero, and for a fixed total every term has the same sign, so the one-pixel bound still holds for negative totals.

Full-span items and single-span grids get one early case: both sides take edge. For a single span that gives the same offsets as today in mode 0, spacing on both sides. In mode 1 it replaces edgeSpacing and innerSpacing with edgeSpacing on both sides, which is the fix the task asks for. A full-span item now lines up with the outer edges of the columns around it.

The span index is read once from the LayoutParams. I clamp it at zero with Math.max before the modulo, so if the manager has not yet assigned a span, which it signals with a negative index, the item is treated as the first span instead of feeding -1 into the formula. The modulo stays for safety even though the manager probably never reports an index at or above spanCount. The cast comment has to lose its remark about the modulo tests picking out span 0 and the last span, since those tests are gone.

Other comments need the same care. The file header says each item's offsets depend only on its span index; I extend that to mention full-span items and the equal share per span. The class javadoc gains the note about items that cover the whole grid. The second constructor's comment gets an English line saying which value goes where and that negative values mean overlap. The old worked example in the vertical branch described the uneven pairs. I replace it with the new pairs for the same inputs, 16/0, 8/8 and 0/16, which still give 16 on the outer sides and 8 between spans. The horizontal comment about spans stacking top to bottom still holds and moves above the shared orientation check.

A test should pin down, for several span counts and both modes, that span 0's leading offset and the last span's trailing offset equal the edge value, and that every neighbouring trailing-plus-leading pair equals the inner value exactly. It should also check that the per-span totals differ by at most one. Cases worth including are three spans with 16 and 8, four spans where negatives appear, three spans with spacing 8 where rounding applies, two spans with 0 and -10, a single span in mode 1, and a full-span item in a multi-span grid. Each case should run in both orientations, since the same pair should land on top and bottom or on left and right.

@@ -2,6 +2,8 @@
  * Adds spacing across the spans of a StaggeredGridLayoutManager: left and right for vertical
  * grids, top and bottom for horizontal ones. Each item's offsets depend only on its span index, so
  * every item in one span gets the same offsets, and no space is added along the scroll direction.
+ * Full-span items are the exception and get the edge spacing on both sides. The visible gaps are
+ * spread over the spans so that every span loses the same width, to within one pixel of rounding.
  * Mode 0 uses a single spacing; mode 1 uses edgeSpacing on the outer sides and innerSpacing
  * between spans.
  */
@@ -14,7 +16,7 @@
 
 /**
  * Only a StaggeredGridLayoutManager gets offsets. The span is taken from the span the item
- * actually lands in.
+ * actually lands in; an item that spans the whole grid is treated as touching both outer edges.
  */
 public class SpacesItemStaggeredGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,6 +50,8 @@
 
     /**
      * 两边，上下或者左右的间隔设置
+     * The outer gaps are edgeSpacing and the gaps between spans innerSpacing; either may be
+     * negative to let neighbours overlap.
      */
     public SpacesItemStaggeredGridDecoration(int edgeSpacing, int innerSpacing){
         this.edgeSpacing = edgeSpacing;
@@ -63,67 +67,48 @@
         if(layoutManager instanceof StaggeredGridLayoutManager){
             StaggeredGridLayoutManager llm = (StaggeredGridLayoutManager) layoutManager;
             int spanCount = llm.getSpanCount();
-            // The cast holds because the manager type was checked above. The modulo tests below
-            // pick out span 0 and span spanCount - 1.
-            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            if(mode == 0){
-                // Horizontal grids stack their spans top to bottom, so the offsets go on top and
-                // bottom.
-                if(llm.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL){
-                    if(spanIndex % spanCount == 0){
-                        outRect.top = spacing;
-                        outRect.bottom = spacing;
-                    }else if((spanIndex + 1) % spanCount == 0){
-                        outRect.top = 0;
-                        outRect.bottom = spacing;
-                    }else{
-                        outRect.top = 0;
-                        outRect.bottom = spacing;
-                    }
+            // The cast holds because the manager type was checked above.
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int edge = mode == 0 ? spacing : edgeSpacing;
+            int inner = mode == 0 ? spacing : innerSpacing;
+            int leading;
+            int trailing;
+            if(lp.isFullSpan() || spanCount <= 1){
+                // The item touches both outer sides of the grid.
+                leading = edge;
+                trailing = edge;
+            }else{
+                int spanIndex = Math.max(lp.getSpanIndex(), 0) % spanCount;
+                // The gap between span i and span i + 1 is split between the trailing side of i
+                // and the leading side of i + 1, so the visible gaps stay edge, inner, ..., edge.
+                leading = leadingOffset(spanIndex, spanCount, edge, inner);
+                if(spanIndex == spanCount - 1){
+                    trailing = edge;
                 }else{
-                    // Span 0 is tested first, so with spanCount 1 it wins over the last-span
-                    // branch. In mode 0 the last-span and middle branches give the same offsets;
-                    // spacing 8 with three spans gives 8 c0 8 c1 8 c2 8.
-                    if(spanIndex % spanCount  == 0) {
-                        outRect.left = spacing;
-                        outRect.right = spacing;
-                    }else if((spanIndex + 1) % spanCount  == 0) {
-                        outRect.left = 0;
-                        outRect.right = spacing;
-                    }else{
-                        outRect.left = 0;
-                        outRect.right = spacing;
-                    }
+                    trailing = inner - leadingOffset(spanIndex + 1, spanCount, edge, inner);
                 }
+            }
+            // Horizontal grids stack their spans top to bottom, so the offsets go on top and
+            // bottom.
+            if(llm.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL){
+                outRect.top = leading;
+                outRect.bottom = trailing;
             }else{
-                if(llm.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL){
-                    if(spanIndex % spanCount == 0){
-                        // With spanCount 1 every item is in span 0, so each item gets the edge
-                        // in front and the inner gap behind.
-                        outRect.top = edgeSpacing;
-                        outRect.bottom = innerSpacing;
-                    }else if((spanIndex + 1) % spanCount == 0){
-                        outRect.top = 0;
-                        outRect.bottom = edgeSpacing;
-                    }else{
-                        outRect.top = 0;
-                        outRect.bottom = innerSpacing;
-                    }
-                }else{
-                    // edgeSpacing 16 and innerSpacing 8 with three spans give 16 c0 8 c1 8 c2 16.
-                    // With two spans, span 0 gets 16 and 8, and span 1 gets 0 and 16.
-                    if(spanIndex % spanCount  == 0) {
-                        outRect.left = edgeSpacing;
-                        outRect.right = innerSpacing;
-                    }else if((spanIndex + 1) % spanCount == 0) {
-                        outRect.left = 0;
-                        outRect.right = edgeSpacing;
-                    }else{
-                        outRect.left = 0;
-                        outRect.right = innerSpacing;
-                    }
-                }
+                // edgeSpacing 16 and innerSpacing 8 with three spans give 16 on the outer sides
+                // and 8 between spans, and every span loses 16 in total: 16/0, 8/8 and 0/16.
+                outRect.left = leading;
+                outRect.right = trailing;
             }
         }
     }
+
+    /**
+     * The offset on the leading side of the given span, chosen so that each span's two offsets add
+     * up to (2 * edge + (spanCount - 1) * inner) / spanCount. Integer division rounds each step,
+     * so spans may differ by one pixel, but the gaps themselves stay exact.
+     */
+    private int leadingOffset(int spanIndex, int spanCount, int edge, int inner){
+        int total = 2 * edge + (spanCount - 1) * inner;
+        return edge + spanIndex * inner - spanIndex * total / spanCount;
+    }
 }
